The broadcast receiver picks its behaviour from a bare number, so neither the branch labels nor the code constructing it say what a number like 2 or 3 means or which target it needs. The app measurement branch is the hardest to follow: it matches actions on precomputed hash numbers, nests several levels deep with drifting indentation, and repeats the same setup steps. Make each behaviour readable by name, for callers too, and make the measurement handling easy to read and extend. Existing numbers, log messages, queued work and the handling of unrecognised values must stay as they are.

MultiplexReceiver is several receivers in one class, and the only thing that tells them apart is an int. The switch in onReceive labels its branches 0x0 to 0x4, and the no-argument constructor stores a plain 5. To learn what a number means I have to read the branch body and work back from the cast inside it. That matters because a wrong pairing of number and target still compiles and only fails with a ClassCastException when a broadcast arrives.

The same opacity reaches the callers. PackageHelper constructs the receiver with 3 and an adapter state listener, and ReceiverRegistrationBase constructs one with 2 and itself. Both are correct, but neither line explains itself. I therefore want the names to be public, so that a construction site can adopt them, while the int parameter stays and the literals in use today keep working.

The other half of the problem is the default branch. It switches on action.hashCode() with two literal hashes, then confirms each with equals, then falls out to a shared unknown-action log if the string did not match. The logic is sound, but a reader cannot check -1928239649 against a string by eye, and anyone supporting a third action has to compute another such number. A wrong one would compile and quietly send a valid action to the error log.

The nesting makes it worse. The null intent, null action and recognised-action cases sit inside successive else blocks, and the indentation stops matching the braces partway through. The fetch of databaseMonitor followed by ensureInitialized appears five times, once for each message, and the exceptionContext setup with the fence and the enqueue call appears twice. The differences that matter, namely the feature check, the task number and the task's target, are buried in the repetition.

For the selector I settle on six int constants, NAVIGATION through MEASUREMENT, with the values 0 to 5. An enum looks tidier, but discriminator is a public int field and the constructor takes an int, so an enum would either break the existing callers or need a second constructor and a conversion between the two. Int constants are compile-time constants, so they serve directly as case labels and change nothing for anyone passing a number.

Splitting the class into six receivers is the other obvious route, and a cleaner design in the abstract. It would touch every place that constructs or casts to this type, though. DeferredTask3, for one, casts an object to MultiplexReceiver and reads its target as an AppMeasurementSystem. That is a much wider job than making this one readable, so I leave the class whole.

I keep the default label rather than turning it into a case for MEASUREMENT. Today every value without a branch of its own ends up in the measurement handling, not just 5. With an explicit case and no default, a receiver built with 9 would start ignoring broadcasts. The comment on the constant and the class's documentation both say that other values behave the same way, so the fallback reads as intended.

The measurement code moves into a private method that takes the AppMeasurementSystem and the intent. The cast still happens first, in the call itself, so a mismatched target fails with the same exception before the intent is examined. Null intent and null action become early returns, which flattens the body. Returning from the new method is equivalent to the present returns from onReceive, because nothing follows the switch there.

Inside it I switch on the action string. The language does the hash and equality work itself, so a string that merely shares a hash with a recognised action still lands in the default case and is logged as unknown, just as now. Take an intent whose action ends in BATCHES_AVAILABLE. Under the present lines, 1279883384 is matched, equals confirms the string, the "[sgtm] App Receiver notified batches are available" message is logged and a TaskRunnable5 built with 28 is enqueued. Under the new lines the string matches directly, and the same message and the same task follow.

As a second example, an action of "android.intent.action.BOOT_COMPLETED" matches neither string. At present it passes the hash switch and reaches the trailing error log, "App receiver called with unknown action". In the new form it goes to the default case of the string switch and logs the identical text through errorLogger, with nothing enqueued. A null action never reaches the switch in either form, which is important because switching on a null string would throw.

The triggers action has one subtlety I need to preserve. AppFlags.initialize() runs before the feature is queried, and when TRIGGERS_ENABLED is off the broadcast is dropped with no log entry at all. In the new method that is an if around the work followed by a break, so the disabled case must not slide into the unknown-action message. The comment explaining the silent drop stays beside the check, since the silence would otherwise look like an oversight.

Two small helpers absorb the repetition. One returns the databaseMonitor after ensureInitialized has accepted it, and each message then picks errorLogger or infoLogger as today. The other checks exceptionContext, issues the store-store fence and enqueues a task it is given. I pass it a finished TaskRunnable5 instead of a number and a target, because the two tasks have targets of different types: 29 carries the AppMeasurementSystem, while 28 carries this receiver. The receiver must remain the target for 28, as DeferredTask3 is probably where that object is unwrapped.

That helper causes one minor reordering. The task object is now built before exceptionContext is checked, where previously it was built after. If the check throws, an unused object has been created and the exception still escapes before anything is enqueued. I expect the TaskRunnable5 constructor only records its number, which is worth confirming, but the order that matters is kept: the info message comes first, the context check comes before the enqueue, the target write stays ahead of the fence, and the fence ahead of the enqueue.

Tests should pin the behaviour rather than the shape. For measurement, I would cover a null intent, a null action, an unknown action, triggers with the feature on and off, and batches, checking the exact message, the logger used, and the number and target of any queued task. The disabled triggers case should assert that nothing is logged or queued. A further check should construct receivers with the literals 0 to 5 and with an unlisted value such as 9, confirming that each literal equals its constant and that 9 still gets the measurement handling.

@@ -4,8 +4,8 @@
  * target, 1 parses a location update, 3 turns a Bluetooth adapter state extra into an enum, and 4
  * decodes a split-install session bundle and either dispatches it or hands it to an executor. Any
  * other value, including the 5 set by the no-argument constructor, handles app measurement
- * actions. Each discriminator must be paired with a target of the matching type, or the cast
- * throws ClassCastException.
+ * actions. Each discriminator has a named constant in this class and must be paired with a target
+ * of the type given there, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
 
 public final class MultiplexReceiver extends BroadcastReceiver {
 
+    /** Notifies a NavigationHandler target of every broadcast. */
+    public static final int NAVIGATION = 0;
+    /** Updates the location of a SydalioMeta target from fresh broadcasts. */
+    public static final int LOCATION = 1;
+    /** Passes the intent on to a ReceiverRegistrationBase target. */
+    public static final int REGISTRATION = 2;
+    /** Reports Bluetooth adapter states to an AdapterStateListener target. */
+    public static final int ADAPTER_STATE = 3;
+    /** Decodes split-install sessions for a BroadcastRegistrar target. */
+    public static final int SPLIT_INSTALL = 4;
+    /** Handles measurement actions for an AppMeasurementSystem target, as any other value does. */
+    public static final int MEASUREMENT = 5;
+
     /**
      * Read on every onReceive to pick the branch; being final, one receiver instance always takes
      * the same branch.
@@ -28,6 +41,10 @@
     public final int discriminator;
     public Object target;
 
+    /**
+     * Takes one of the constants above and a target of the type that constant names. The pairing is
+     * not checked here; a mismatch only shows when a broadcast arrives.
+     */
     public MultiplexReceiver(int discriminator, Object target) {
         super();
         this.discriminator = discriminator;
@@ -35,24 +52,24 @@
     }
 
     /**
-     * Leaves target null and selects the default measurement branch through discriminator 5.
+     * Leaves target null and selects the default measurement branch through MEASUREMENT.
      */
     public MultiplexReceiver() {
         super();
-        this.discriminator = 5;
+        this.discriminator = MEASUREMENT;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (discriminator) {
 
-            case 0x0:
+            case NAVIGATION:
 
                 (( NavigationHandler) target).handle();
                 break;
 
 
-            case 0x1:
+            case LOCATION:
 
                 // Sticky broadcasts replayed at registration are skipped, so only fresh broadcasts
                 // update the location; the parser takes its config and provider from fields of the
@@ -65,11 +82,11 @@
                 break;
 
 
-            case 0x2:
+            case REGISTRATION:
                 (( ReceiverRegistrationBase) target).onReceive(intent);
                 break;
 
-            case 0x3:
+            case ADAPTER_STATE:
 
                 // A missing extra yields -1, which, like any value other than 11, 12 or 13, is
                 // reported as OFF; 12, for example, maps to ON.
@@ -93,7 +110,7 @@
                 ((AdapterStateListener) target).onStateChanged(state);
                 break;
 
-            case 0x4:
+            case SPLIT_INSTALL:
 
                 BroadcastRegistrar registrar = (BroadcastRegistrar) target;
                 // Without a session_state bundle the broadcast is ignored entirely.
@@ -166,87 +183,63 @@
 
             default:
 
-                AppMeasurementSystem appMeasurement = ( AppMeasurementSystem)target;
-
-                // A null intent or a null action is logged as an error and nothing else happens.
-                if (intent == null) {
-                    DatabaseMonitor databaseMonitor = appMeasurement.databaseMonitor;
-                    AppMeasurementSystem.ensureInitialized(databaseMonitor);
-                    databaseMonitor.errorLogger.log("App receiver called with null intent");
-
-                }
-                else {
-                    String action = intent.getAction();
-                    if (action == null) {
-                        DatabaseMonitor databaseMonitor = appMeasurement.databaseMonitor;
-                        AppMeasurementSystem.ensureInitialized(databaseMonitor);
-                        databaseMonitor.errorLogger.log("App receiver called with null action");
-
-                    }
-                    else {
-                        // The hashCode switch narrows the action to a candidate and equals
-                        // confirms it, since distinct strings can share a hash; a hash match with
-                        // a different string breaks out to the unknown-action log.
-                        switch (action.hashCode()) {
-                            case -1928239649:
-                                if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                                    AppFlags.initialize();
-                                    // When the triggers feature is disabled the broadcast is
-                                    // dropped with no log entry.
-                                    if (!appMeasurement.config.isEnabled(null, FeatureConfig.TRIGGERS_ENABLED)) {
-                                        return;
-                                    }
-
-                                DatabaseMonitor databaseMonitor = appMeasurement.databaseMonitor;
-                                AppMeasurementSystem.ensureInitialized(databaseMonitor);
-                                databaseMonitor.infoLogger.log("App receiver notified triggers are available");
-                                ExceptionContext exceptionContext = appMeasurement.exceptionContext;
-                                AppMeasurementSystem.ensureInitialized(exceptionContext);
-                                // The work is enqueued on exceptionContext rather than run here,
-                                // and the return skips the unknown-action log below.
-                                TaskRunnable5 taskRunnable5 = new TaskRunnable5(29);
-                                taskRunnable5.target = appMeasurement;
-
-                                VarHandle.storeStoreFence();
-
-                                exceptionContext.enqueue(taskRunnable5);
-                                return;
-
-                            }
-                            break;
-                        case 1279883384:
-                        if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-
-                            DatabaseMonitor databaseMonitor = appMeasurement.databaseMonitor;
-                            AppMeasurementSystem.ensureInitialized(databaseMonitor);
-                            databaseMonitor.infoLogger.log("[sgtm] App Receiver notified batches are available");
-                            ExceptionContext exceptionContext = appMeasurement.exceptionContext;
-                            AppMeasurementSystem.ensureInitialized(exceptionContext);
-                            // This action needs no feature check; task 28 is enqueued with this
-                            // receiver as its target.
-                            TaskRunnable5 taskRunnable5 = new TaskRunnable5(28);
-                            taskRunnable5.target = this;
-
-
-                            VarHandle.storeStoreFence();
-
-
-                            exceptionContext.enqueue(taskRunnable5);
-                            return;
-
-                        }
-                        break;
-                        default:
-                            break;
-                        }
-                        // Reached for any action other than the two recognised ones, including
-                        // when a hash matched but the string did not.
-                        DatabaseMonitor databaseMonitor = appMeasurement.databaseMonitor;
-                        AppMeasurementSystem.ensureInitialized(databaseMonitor);
-                        databaseMonitor.errorLogger.log("App receiver called with unknown action");
-                    }
-                    }
-                    break;
-                }
+                handleMeasurement((AppMeasurementSystem) target, intent);
+                break;
+        }
+    }
+
+    /**
+     * Enqueues the work for the two recognised measurement actions. A null intent, a null action
+     * or any other action is logged as an error and nothing else happens.
+     */
+    private void handleMeasurement(AppMeasurementSystem appMeasurement, Intent intent) {
+        if (intent == null) {
+            initializedMonitor(appMeasurement).errorLogger.log("App receiver called with null intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            initializedMonitor(appMeasurement).errorLogger.log("App receiver called with null action");
+            return;
+        }
+        switch (action) {
+            case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE":
+                AppFlags.initialize();
+                // When the triggers feature is disabled the broadcast is dropped with no log entry.
+                if (appMeasurement.config.isEnabled(null, FeatureConfig.TRIGGERS_ENABLED)) {
+                    initializedMonitor(appMeasurement).infoLogger.log("App receiver notified triggers are available");
+                    TaskRunnable5 triggersTask = new TaskRunnable5(29);
+                    triggersTask.target = appMeasurement;
+                    enqueueMeasurementTask(appMeasurement, triggersTask);
+                }
+                break;
+            case "com.google.android.gms.measurement.BATCHES_AVAILABLE":
+                // This action needs no feature check; its task targets this receiver.
+                initializedMonitor(appMeasurement).infoLogger.log("[sgtm] App Receiver notified batches are available");
+                TaskRunnable5 batchesTask = new TaskRunnable5(28);
+                batchesTask.target = this;
+                enqueueMeasurementTask(appMeasurement, batchesTask);
+                break;
+            default:
+                initializedMonitor(appMeasurement).errorLogger.log("App receiver called with unknown action");
+                break;
+        }
+    }
+
+    private static DatabaseMonitor initializedMonitor(AppMeasurementSystem appMeasurement) {
+        DatabaseMonitor databaseMonitor = appMeasurement.databaseMonitor;
+        AppMeasurementSystem.ensureInitialized(databaseMonitor);
+        return databaseMonitor;
+    }
+
+    /**
+     * Enqueues the task on exceptionContext rather than running it here; its target must already
+     * be set, so that the fence orders that write before the handover.
+     */
+    private static void enqueueMeasurementTask(AppMeasurementSystem appMeasurement, TaskRunnable5 task) {
+        ExceptionContext exceptionContext = appMeasurement.exceptionContext;
+        AppMeasurementSystem.ensureInitialized(exceptionContext);
+        VarHandle.storeStoreFence();
+        exceptionContext.enqueue(task);
     }
 }
